Favourite parks cannot tell a missing value from a real one. When a reply leaves out the free-space count, the park looks full. When it leaves out the coordinates, the park looks as if it sits at 0,0. Callers need to know whether these values were actually sent, so a full park or a real location is never shown by mistake. The values the getters return today must stay the same.

Today the inner park class keeps `empty` as an int and `latitude` and `longitude` as doubles. The reply is probably filled in by a reflective JSON mapper, which leaves a primitive field at its default when the member is absent or null. So a park without a count reads as `empty` 0, which is exactly what a full park reads as. A park without coordinates reads as 0.0, 0.0, a real point in the sea. The comments on those fields already admit this, but nothing in the class lets a caller act on it. Any list row or map marker built from these values shows a wrong fact instead of "unknown".

The fix I want keeps the absence in the object. I box the three fields as `Integer` and `Double`, so a missing or null member stays null. The mapper sets boxed fields to null instead of skipping them, so an explicit JSON null also counts as missing. I keep every existing getter and setter signature. `getEmpty`, `getLatitude` and `getLongitude` still return primitives and fall back to 0 and 0.0 when the field is null, so the adapter and any other reader see exactly what they see today. On top of that I expose two plain checks. One says whether a free-space count was sent. The other says whether both coordinates were sent, because a single coordinate is no more usable than none.

I considered making the getters return boxed types. That would compile for callers through auto-unboxing, but it would turn a missing value into a NullPointerException at the first arithmetic or comparison, which is worse than today. Another option is a sentinel such as -1 for `empty`. That would change what `getEmpty` returns and could show up as "-1" wherever the count is printed. Boxing with safe getters avoids both problems.

The setters take primitives, so anything set through them is always counted as present. That is correct, because a caller setting 0 means 0. Serialising the bean back out gives the same members when they are present. A null member is simply omitted, as it was never sent in the first place. The field comments have to be rewritten, since they now describe a weakness that no longer holds. A test should map a reply with `"empty":0` and both coordinates, and a reply with neither. The test should check that the getters agree in both cases while the two checks differ.

Take `{"id":3,"empty":0,"latitude":23.1,"longitude":113.2}` and `{"id":4}`. Today the first gives empty 0 at 23.1, 113.2, and the second gives empty 0 at 0.0, 0.0, with no way to tell them apart. With the change the getters return the same numbers. The count check is true for park 3 and false for park 4, and so is the location check.

@@ -66,16 +66,16 @@
          */
         private String price;
         /**
-         * A count of free spaces that stays 0 when absent, which cannot be told apart from a full
-         * park.
+         * A count of free spaces. It stays null when absent, so hasEmptyCount() can tell a missing
+         * count apart from a full park; getEmpty() still reads 0 in that case.
          */
-        private int empty;
+        private Integer empty;
         /**
-         * Latitude and longitude are doubles that both stay 0.0 if absent, so a missing pair looks
-         * like a real 0,0 point.
+         * Latitude and longitude stay null if absent, so hasLocation() can tell a missing pair apart
+         * from a real 0,0 point; the getters still read 0.0 in that case.
          */
-        private double latitude;
-        private double longitude;
+        private Double latitude;
+        private Double longitude;
         private String picture;
 
         public int getId() {
@@ -103,15 +103,22 @@
         }
 
         public int getEmpty() {
-            return empty;
+            return empty == null ? 0 : empty;
         }
 
         public void setEmpty(int empty) {
             this.empty = empty;
         }
 
+        /**
+         * Whether the reply carried a free-space count at all.
+         */
+        public boolean hasEmptyCount() {
+            return empty != null;
+        }
+
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public void setLatitude(double latitude) {
@@ -119,7 +126,14 @@
         }
 
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
+        }
+
+        /**
+         * Whether the reply carried both latitude and longitude; one without the other is no place.
+         */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null;
         }
 
         public void setLongitude(double longitude) {
